Date fields parsed by JsonFields are sometimes silently wrong. A fraction of a second is taken as a count of milliseconds whatever its length, so ".5" becomes 5 ms and ".123456" pushes the time on by about two minutes. Impossible values such as month 13 or day 32 roll into later dates, and text with leftovers after a date, like "2024-05-01junk", still parses. Parsing should read fractions of any length to the millisecond, reject out-of-range fields and partial matches, and return null for them as the documentation already promises. Lowercase "z" should count as UTC.

Every date in the schedule models goes through parseDate, either directly or via date(json, key). Today it rewrites a trailing Z to +0000 and a "+01:00" offset to "+0100". It then tries four SimpleDateFormat patterns, returning the first one that does not throw a ParseException. Each format is created fresh and left lenient, which is the SimpleDateFormat default, and each is driven through parse(String).

Those two defaults cause most of the trouble. parse(String) only needs a prefix of the text to match and ignores whatever follows. So "2024-05-01junk" fails the first three patterns and then matches "yyyy-MM-dd" as midnight UTC on 1 May. "2024-05-01T09:30" has no seconds, so it fails the three time patterns in the same way and also comes back as midnight. Lenient calendars roll overflow forward: "2024-13-01" turns into 1 January 2025 rather than being refused. The doc comment on date says "anything else gives null", but the code does not keep that promise.

The fraction of a second is the worst case. The SSS letter does not mean "three fractional digits". It reads the digit run as a count of milliseconds, and because the zone field that follows is not numeric, nothing stops it at three digits. Take "2024-05-01T09:30:00.123456Z". The text becomes "…00.123456+0000", the first pattern reads 123456 ms, and the result is 09:32:03.456 UTC instead of 09:30:00.123. Take "2024-05-01T09:30:00.5Z": it gives 5 ms instead of 500. Servers commonly send microseconds or trimmed fractions, so these errors are probably real rather than theoretical.

A fraction with no zone takes yet another path. "2024-05-01T09:30:00.5" fails both Z patterns and then matches "yyyy-MM-dd'T'HH:mm:ss" as a prefix, so the fraction is dropped without notice. The result happens to be close, but only by accident.

My plan has three parts. First, bring the fraction to exactly three digits before any pattern sees it: pad shorter fractions with zeros and cut longer ones. Second, make every format strict with setLenient(false). Third, parse with a ParsePosition and accept a result only when the position has no error index and has reached the end of the text. With the fraction fixed at three digits, SSS really does mean milliseconds. Strictness rejects fields out of range, and the full-consumption check turns prefix matches into failures.

Once whole-string matching is in place, a fraction without an offset would match nothing, which would be a regression from the current lucky truncation. So I add a fifth pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS", between the offset pattern and the plain seconds pattern. It does not end in Z, so the existing check reads it as UTC like the other offset-free patterns. The order stays most to least specific, and the comment above the loop gets a line explaining why matches must now cover the whole text.

I considered switching to java.time, with OffsetDateTime and Instant, since ISO parsing is built in there. But the file returns java.util.Date throughout, it already mixes offset and offset-free forms with a UTC fallback, and a bare day also has to stay valid. Reproducing all of that with java.time formatters would be a larger change than fixing SimpleDateFormat's two defaults. The pattern list, the offset rewrite and the UTC rule all stay as they are.

The fraction helper only looks at one fixed position. For the supported shapes the seconds always end at index 19, counting four year digits, the separators, and two digits each for month, day, hour, minute and second. So a dot at that index starts the fraction, and I keep the index as a named constant instead of searching for a dot anywhere. Searching could match a dot in some unrelated trailing text. I count ASCII digits only, because Character.isDigit would also accept other scripts. If the dot has no digits after it, I leave the text unchanged. No pattern can then consume the whole string, so the result is null, which is right for "…00.Z".

The Z rewrite gains lowercase "z". The current code reaches a UTC result for "…00z" only through the prefix-match accident, so the stricter parse would otherwise start returning null for a form that RFC 3339 allows. Accepting both cases keeps that input working and makes it work for the right reason.

Caller-visible changes are deliberate and limited. Fractions now give the correct milliseconds. Strings with trailing text, missing seconds, or out-of-range fields now give null instead of a shifted date. The callers that matter, such as MFReservation.bookUntil, GSScheduleItem.startTime and the date passed to parseDate in SlotsRequest, already have to handle null because a missing key gives null. A bare day like "2024-05-01" still matches the last pattern and still means midnight UTC. The plain forms "2024-05-01T09:30:00Z" and "…+01:00" take the same patterns as before and give the same instants.

Tests should pin these down. ".5Z" should give 500 ms, ".123456Z" should give 123 ms at 09:30:00, and ".12+01:00" should give 08:30:00.120 UTC. A fraction with no zone should be read as UTC. "2024-13-01", "2024-02-30", "2024-05-01junk" and "2024-05-01T09:30" should all give null. A lowercase "z" should match the uppercase result, and existing second-precision strings should be unchanged.

I also need to update the file's opening comment, which says four patterns, and the doc comment on date, so that both describe fraction handling, strictness and the bare-day form. The java.text.ParseException import is no longer used and gives way to ParsePosition.

@@ -2,12 +2,13 @@
  * Reads typed values from optional JSON fields and parses date strings into Date. The scalar
  * readers check has and isNull before calling the opt* getters, so absence, JSON null and a null
  * source object all give null. object and objects rely on optJSONObject and optJSONArray, which
- * yield null for values of the wrong type. parseDate first rewrites the zone suffix, then tries
- * four patterns in turn.
+ * yield null for values of the wrong type. parseDate first rewrites the zone suffix and brings any
+ * fraction of a second to three digits, then tries five strict patterns in turn, each of which
+ * must read the whole text.
  */
 package com.albelix.mfClass.model;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,6 +23,11 @@
  * null gives null instead of the empty defaults of JSONObject.opt*.
  */
 public final class JsonFields {
+    /**
+     * Index just past the seconds in "yyyy-MM-ddTHH:mm:ss", where a fraction of a second starts.
+     */
+    private static final int SECONDS_END = 19;
+
     private JsonFields() {
     }
 
@@ -80,8 +86,11 @@
     }
 
     /**
-     * Reads an ISO-8601 date and time such as "2024-05-01T09:30:00Z" or "2024-05-01T09:30:00+01:00";
-     * anything else gives null.
+     * Reads an ISO-8601 date and time such as "2024-05-01T09:30:00Z", "2024-05-01T09:30:00+01:00"
+     * or "2024-05-01T09:30:00.123456Z", or a bare day such as "2024-05-01". A fraction of a second
+     * of any length is read to the millisecond, and text with no offset is read as UTC. Anything
+     * else, including out-of-range fields such as month 13 and text left over after a match, gives
+     * null.
      */
     public static Date date(JSONObject json, String key) {
         return parseDate(string(json, key));
@@ -91,26 +100,55 @@
         if (value == null || value.isEmpty()) {
             return null;
         }
-        // A trailing Z is replaced by +0000, which the Z pattern letter accepts.
-        String text = value.endsWith("Z") ? value.substring(0, value.length() - 1) + "+0000" : value;
+        // A trailing Z or z is replaced by +0000, which the Z pattern letter accepts.
+        String text = value.endsWith("Z") || value.endsWith("z") ? value.substring(0, value.length() - 1) + "+0000" : value;
         // "+01:00" becomes "+0100" so that one pattern reads both offset forms.
         if (text.length() > 6 && text.charAt(text.length() - 3) == ':' && (text.charAt(text.length() - 6) == '+' || text.charAt(text.length() - 6) == '-')) {
             text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
         }
-        // Tried from most to least specific; text with milliseconds matches the first pattern,
-        // text without them fails it and falls to the second, and a bare day only matches the
-        // last.
-        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"}) {
+        text = normalizeFraction(text);
+        // Tried from most to least specific; text with milliseconds matches a pattern with SSS,
+        // text without them falls to the plain seconds patterns, and a bare day only matches the
+        // last. Each pattern must read the whole text, so a shorter pattern never accepts a
+        // longer string by ignoring its tail.
+        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"}) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict: a month of 13 or a day of 32 is rejected instead of rolled into a later date.
+            format.setLenient(false);
             if (!pattern.endsWith("Z")) {
                 // Patterns with no offset are read as UTC rather than in the device's zone.
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
             }
-            try {
-                return format.parse(text);
-            } catch (ParseException ignored) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return date;
             }
         }
         return null;
     }
+
+    /**
+     * Rewrites the fraction of a second to exactly three digits so that the SSS pattern letter
+     * reads it as milliseconds: shorter fractions are padded with zeros and longer ones are cut.
+     * Text without a fraction, or with a dot and no digits, comes back unchanged.
+     */
+    private static String normalizeFraction(String text) {
+        if (text.length() <= SECONDS_END || text.charAt(SECONDS_END) != '.') {
+            return text;
+        }
+        int start = SECONDS_END + 1;
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(text.substring(start, Math.min(end, start + 3)));
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return text.substring(0, start) + digits + text.substring(end);
+    }
 }
